Data fetched through `callCached` is served from the cache file forever once it parses, however old it is. Callers need to say how old a cached reply may be before it is served up front, so stale data gets refreshed from the network. The existing calls should keep working unchanged.

When `cache` is true, the private `call` reads the cache file up front if `fileCall` exists. It goes to the network only when that text does not parse. The only check on the file is `fileCall.exists()`, so a reply written long ago is returned again on every `callCached` call as long as it still parses. Besides a `callRetry` with the same URL and parameters, which rewrites the file, the one way to make `callCached` return fresh data is `clearCache`, which wipes the whole folder for every URL. A caller that wants "use the cache, but not if it is older than an hour" has no option today.

I want an extra `callCached` overload that takes `maxAgeMillis`. The up-front read then happens only when the file's `lastModified()` is within that age. A stale file is not deleted. It still exists, so the existing fallback after a failed or unparsable network reply can read it. I think that is right: old data is better than nothing when offline, and it keeps the same contract `callRetry` has.

To leave `call`, `callRetry` and the four-argument `callCached` alone, the six-argument private `call` stays and delegates to a seven-argument version with `-1`. A negative age means "any age is fine", so those paths behave exactly as today.

On the edge cases: if `lastModified()` fails it returns 0, which makes the age enormous. The file is then treated as stale, which is the safe direction. `maxAgeMillis` of 0 effectively always goes to the network first.

For example, take a cache file written two hours ago. `callCached(..., 3600000)` skips the up-front read and tries the network. On success it parses the reply and rewrites the file. On failure it falls back to the two-hour-old file. If the file is ten minutes old, the same call returns it without touching the network, just as the four-argument `callCached` always does. A test should pin three things: a file older than the limit causes a network request, a younger one does not, and with the network unavailable the stale file is still returned.

@@ -54,6 +54,16 @@
 	public static <T extends IParsable> T callCached(Context context, String url, HashMap<String, String> params,
 													 Class<T> clazz) {
 		return call(context, url, params, clazz, true, false);
+	}
+
+	/**
+	 * Like callCached, but the cache file is read first only if it was written at most
+	 * maxAgeMillis ago. An older file makes the network go first, and is still used as the
+	 * fallback when the network reply is empty, missing or unparsable.
+	 */
+	public static <T extends IParsable> T callCached(Context context, String url, HashMap<String, String> params,
+													 Class<T> clazz, long maxAgeMillis) {
+		return call(context, url, params, clazz, true, false, maxAgeMillis);
 	}
 
 	/**
@@ -78,14 +88,22 @@
 
 	private static <T extends IParsable> T call(Context context, String url, HashMap<String, String> params,
                                                 Class<T> clazz, boolean cache, boolean oneTime) {
+		return call(context, url, params, clazz, cache, oneTime, -1);
+	}
+
+	// A negative maxAgeMillis means a cache file of any age is read first.
+	private static <T extends IParsable> T call(Context context, String url, HashMap<String, String> params,
+                                                Class<T> clazz, boolean cache, boolean oneTime, long maxAgeMillis) {
 		File fileCall = getFileCall(context, url, params);
 		DSLog.d(TAG, "Url chiamata: " + url);
 		DSLog.d(TAG, "Parametri: " + params);
 		T obj = null;
 		String response = null;
 		// fileCall is null when the cache folder could not be created. In that case this step and
-		// the cache write and fallback below are skipped.
-		if (cache && fileCall != null && fileCall.exists()) {
+		// the cache write and fallback below are skipped. A file older than maxAgeMillis is not
+		// read here, but can still serve as the fallback.
+		if (cache && fileCall != null && fileCall.exists()
+				&& (maxAgeMillis < 0 || System.currentTimeMillis() - fileCall.lastModified() <= maxAgeMillis)) {
 			response = readCachefile(fileCall);
 			obj = parseObject(response, clazz);
 		}
